Sharing does nothing when the current event has no share link, and tapping a disabled event does nothing either. In both cases the user gets no response, and the screen cannot tell that its action was declined. Screens should be able to supply an optional reaction for these two situations, such as a short explanation. Existing callers must keep working, and behaving, as they do now.

Cases 7 and 9 each guard their action with a condition. Case 7 calls `onShare` only when `shareUrl` is not null, and case 9 calls `openEvent` only when `event.isDisabled` is false. When the guard fails, both simply return `Unit`, which is also what they return after acting. Whoever invokes the dispatcher therefore cannot tell the two outcomes apart, and has no place to attach a message or any other feedback.

The return value could carry the outcome, but code that invokes a click handler probably ignores the result, and changing it would alter what these cases give back today. Wrapping `openEvent` on the caller's side does not help either, because `openEvent` is never called for a disabled event. The decision is made inside the dispatcher, so the reaction has to be handed to the dispatcher. I add an optional `onSkipped` constructor parameter. `first` and `second` are `Any?` because their types differ from kind to kind, but this callback has the same shape in both cases. I can type it as `(() -> Unit)?` and need no cast.

The constructor needs some care. Dispatchers are also created from Java with exactly three arguments, for example for kind 7 with a view model and an intent sender. A Kotlin default value alone gives Java no three-argument constructor, so I add `@JvmOverloads`. The new parameter goes last and defaults to null, so the existing argument order stays valid and a caller that omits it still gets no reaction.

Take kind 9 with a disabled event. At present `openEvent` is not called and the result is `Unit`. With the new code and a callback supplied, the callback runs once, `openEvent` is still not called, and the result is still `Unit`. For an enabled event, `openEvent` runs and the callback does not. For kind 7, a `shareUrl` of null now runs the callback, while a non-null `shareUrl` goes to `onShare` as before. An empty string is not null, so it still goes to `onShare`; I leave that condition alone. A missing current event and an event without a share URL both end as a null `shareUrl`, so they trigger the same callback, which gets no argument to distinguish them.

Only these two kinds read the callback, and the class documentation has to say so, because a caller could otherwise expect it to work for any kind. The header comment also claims that each case reads nothing but its own captured values, so it needs the exception spelled out. Tests should pin down that exactly one of the action and the callback runs for each side of both guards, that `Unit` comes back every time, and that leaving the callback out on the skipped side neither throws nor acts. A construction from Java with three arguments is worth keeping as a compile-time check.

@@ -6,7 +6,8 @@
  * HTTP/2 stream and settings handling, image decoding and a dependency-injection context lookup.
  * Case 25 schedules a new dispatcher with kind 26, passing it the connection and a reference
  * holding the merged settings. Apart from that link, each case reads nothing but its own captured
- * values.
+ * values, except that cases 7 and 9 also run the optional onSkipped callback when their condition
+ * keeps them from acting.
  */
 package unnamed
 
@@ -92,11 +93,16 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured values.
+ *
+ * [onSkipped] is read only by the kinds that may decline to act: kind 7 when there is no share URL,
+ * and kind 9 when the event is disabled. It then runs in place of the action. Every other kind
+ * ignores it, and when it is null a declined action has no effect.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -186,10 +192,12 @@
                     .value
                     ?.shareUrl
 
-                // If there is no current event, or the event has no share URL, nothing is shared
-                // and Unit is still returned.
+                // If there is no current event, or the event has no share URL, nothing is shared.
+                // onSkipped runs instead, if the caller gave one, and Unit is still returned.
                 if (shareUrl != null) {
                     viewModel.shareHandler.onShare(shareUrl, intentSender)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -208,9 +216,12 @@
                 val event = first as EventWithTickets
                 val openEvent = second as () -> Unit
 
-                // A disabled event ignores the click, so openEvent runs only for enabled events.
+                // openEvent runs only for enabled events. A click on a disabled event runs
+                // onSkipped instead, and is ignored if the caller gave none.
                 if (!event.isDisabled) {
                     openEvent()
+                } else {
+                    onSkipped?.invoke()
                 }
 
                 return Unit
